In the address popup, tapping another province or city throws away what was picked before. Someone who has chosen a city and district, taps a neighbouring province by mistake and taps back, lands on the first city and first district and must find their own again. While the popup is in use, going back to a province or city should bring back the city and district last chosen there, with those rows scrolled into view. A place not visited yet still starts at its first entries. Calling setAddress selects exactly what it is given, as today, and forgets earlier choices.

The popup keeps one selection in strProvince, strCity and strArea, and nothing else about what the user did. A tap on a province calls setAddress with that province and two nulls, and a tap on a city calls it with strProvince, the city and a null district. The comments there say what null means: fall back to the first city and its first district. So every tap on an upper level wipes the levels below it, even when the user has already made a choice in that very place a moment ago.

That is right for a place the user has not touched, because there is nothing better to offer. It is wrong for a place they return to. The three lists sit side by side in purpose, and a slip onto a neighbouring province row is easy. Undoing the slip should take one tap, yet it takes three: the province, then the city, then the district. Worse, the wrong first entries look like a valid selection, so a hurried user can confirm them.

Take a small example. Province A has city B with districts x and y, and city C with districts z and w; province D has city E with district v. The user has A, C, w selected and taps D, which gives D, E, v. Tapping A again calls setAddress("A", null, null) today and yields A, B, x. With the choices remembered, the same tap looks up C for A and w for A and C, and yields A, C, w.

The same loss happens one level down, and even without leaving. With A, C, w selected, tapping C once more passes a null district today and the selection becomes A, C, z. Under the new behaviour the lookup for A and C returns w, so the tap leaves the selection where it was. Tapping B for the first time finds nothing remembered, passes null and gets x, exactly as now.

I need two small maps: the last city for each province, and the last district for each province and city. The district map has to be nested by province. City names alone are not a safe key, since two provinces may use the same name for an entry, and a district from one would then be looked up under the other. Joining the names into one string key would also work, but nesting follows the shape that the areas map already has.

Recording belongs wherever the selection changes. There are two such moments: the common routine that fills the lists, and the district tap, which only sets strArea and rebuilds nothing. Both call one helper that stores the current three values. The fallback entries get stored too, which is harmless: returning to a province whose first entries were never changed gives those first entries again, the same answer that null would give.

The taps cannot simply keep calling setAddress if that method is also to mark a new start. When a caller sets an address, it says which address is now being edited, and choices left from an earlier one should not surface under it. So setAddress clears both maps and then hands over to a private method holding the present body, and the taps go straight to that private method. Edit_Address passes three names right after building the popup, when both maps are empty anyway, so it gets the same selection as today. Its public signature does not move.

I considered letting setAddress itself consult the remembered choices whenever it gets null. That would need no split, but it would change what null means to a caller: the documented rule is that a name not in the lists selects the first one, and a second call with nulls would suddenly depend on what the user had tapped. Keeping the lookup in the tap handlers leaves that rule whole. It also means the taps always pass the private method either a name taken from the lists or null, so its fallbacks need no change.

Restoring a choice is only helpful if the user sees it. The city and district lists get fresh adapters on each call, and a list with a fresh adapter starts at its top, so a remembered row further down would be checked but out of sight. After the checks I therefore also call setSelection on these two lists with the same index. For a first entry the index is 0, which is where the list starts anyway.

This scrolling also applies when a caller uses setAddress, so a city far down its list now opens in view there too; it is visible to callers but changes no value. A tapped city moves to the top of its list rather than the list returning to its first row. I leave the province list alone. It keeps its adapter, the user has just put a finger on the row, and moving it under them would be a nuisance.

Null handling needs a quick check. For an unvisited province the city lookup returns null, and the district helper then finds no inner map for that province and returns null as well, so the call matches the present one. When the province is known, its remembered city always has an inner entry, because the helper stores both together. The district tap cannot run before the names are set, since the district list gets its rows only when a province has been filled in. The comment at the top of the file says that taps reset the lower levels, so it has to be reworded.

A test should drive the list item clicks and read what the listener receives on confirming. It should pin down the return to a province, the second tap on the current city, a first visit falling to the first entries, and two provinces that share a city name without mixing districts. It should also call setAddress after some taps and check that a later tap on an earlier province starts from its first entries again. The scroll position is best checked on a device with a list longer than the window.

@@ -2,10 +2,11 @@
  * A popup with three linked single-choice lists for province, city and district, built once from
  * the address_areas string array. The constructor parses each entry into a
  * province-to-city-to-districts map kept in array order, and setAddress refills the city and
- * district lists for one province and checks the matching rows. Tapping a province or city calls
- * setAddress, which resets the lower levels to their first entries; tapping a district only
- * records it. The sure button hands the current three values to the listener, and either button
- * closes the window. Until setAddress runs, only the province list is filled and the three
+ * district lists for one province and checks the matching rows. Tapping a province or city refills
+ * them too and goes back to the city and district last chosen there, or to the first entries on a
+ * first visit; tapping a district only records it. setAddress forgets these earlier choices. The
+ * sure button hands the current three values to the listener, and either button closes the window.
+ * Until setAddress runs or a province is tapped, only the province list is filled and the three
  * selections are null.
  */
 package com.fenretia.activity;
@@ -24,6 +25,7 @@
 import com.welvatro.cjzx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,6 +47,15 @@
 	 * Current selection; setAddress and the list taps keep it, and the sure button reports it.
 	 */
 	private String strProvince, strCity, strArea;
+	/**
+	 * City last chosen in each province, so that a tap on the province can go back to it.
+	 */
+	private HashMap<String, String> lastCities = new HashMap<String, String>();
+	/**
+	 * District last chosen in each city, by province and then city, because two provinces may have
+	 * a city entry of the same name.
+	 */
+	private HashMap<String, HashMap<String, String>> lastAreas = new HashMap<String, HashMap<String, String>>();
 	private OnAddressCListener onAddressCListener;
 
 	public ChangeAddressPopwindow(Context context) {
@@ -83,16 +94,19 @@
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Null city and district fall back to the first city of the province and its first
-				// district.
-				setAddress(provinces.get(position), null, null);
+				// Nothing is remembered on a first visit; the null city and district then fall back
+				// to the first city of the province and its first district.
+				String province = provinces.get(position);
+				String city = lastCities.get(province);
+				selectAddress(province, city, lastArea(province, city));
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// strProvince is passed because the city list on screen always belongs to it.
-				setAddress(strProvince, cities.get(position), null);
+				String city = cities.get(position);
+				selectAddress(strProvince, city, lastArea(strProvince, city));
 			}
 		});
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,12 +115,22 @@
 				// Districts are the lowest level, so a tap only records the choice; no list needs
 				// rebuilding.
 				strArea = districts.get(position);
+				rememberSelection();
 			}
 		});
 	}
 
 	/** Selects the given province, city and district; a name that is not in the lists selects the first one. */
 	public void setAddress(String province, String city, String area) {
+		// The caller starts on a new address, so choices made for an earlier one must not come
+		// back on a later tap.
+		lastCities.clear();
+		lastAreas.clear();
+		selectAddress(province, city, area);
+	}
+
+	/** Does the work of setAddress for the list taps as well, and keeps the remembered choices. */
+	private void selectAddress(String province, String city, String area) {
 		// Unknown or null names fall back to the first entry: setAddress("Z", null, null) with no
 		// province Z selects the first province, its first city and that city's first district. An
 		// empty address_areas array makes provinces.get(0) throw.
@@ -128,6 +152,28 @@
 		lv_province.setItemChecked(provinces.indexOf(strProvince), true);
 		lv_city.setItemChecked(cities.indexOf(strCity), true);
 		lv_area.setItemChecked(districts.indexOf(strArea), true);
+		// A list with a fresh adapter starts at the top, so the checked rows are scrolled into
+		// view. The province list keeps its adapter and its place.
+		lv_city.setSelection(cities.indexOf(strCity));
+		lv_area.setSelection(districts.indexOf(strArea));
+		rememberSelection();
+	}
+
+	/** Stores the current city and district as the last choice in their province and city. */
+	private void rememberSelection() {
+		lastCities.put(strProvince, strCity);
+		HashMap<String, String> chosen = lastAreas.get(strProvince);
+		if (chosen == null) {
+			chosen = new HashMap<String, String>();
+			lastAreas.put(strProvince, chosen);
+		}
+		chosen.put(strCity, strArea);
+	}
+
+	/** The district last chosen in the given province and city, or null if there is none yet. */
+	private String lastArea(String province, String city) {
+		HashMap<String, String> chosen = lastAreas.get(province);
+		return chosen == null ? null : chosen.get(city);
 	}
 
 	public void setAddresskListener(OnAddressCListener onAddressCListener) {
